The survey operator commands fail silently or report things that did not happen. If no survey state exists, status, pause, resume and stage print nothing at all, so the operator cannot tell a failure from a command that did nothing. Pausing an already paused survey, or resuming one that is running, still says "Survey paused." or "Survey resumed." to everyone. Asking stage for a stage the survey has already passed still announces "Survey advanced toward stage …" and resets the schedules. Each of these cases should fail with a clear error message that says why, and leave the survey untouched.

All four handlers begin by fetching SurveyDirector.state() and return 0 when it is null. A comment in status says that 0 tells Brigadier the command failed. That is true for the result count, but the sender gets no text. A bare return of 0 sends nothing to chat, so an operator who types "/survey status" before any state exists sees nothing at all. Failures in Brigadier are normally reported by throwing a CommandSyntaxException, which the server shows to the sender as a red error line. Brigadier is already in use here, so the fix is to throw instead of returning 0.

For the missing state I keep a single SimpleCommandExceptionType wrapping a LiteralMessage, because its text never varies. The other failures need formatted text, so I also add a small helper that builds a one-off SimpleCommandExceptionType from a string and returns the created exception. I do not use DynamicCommandExceptionType. One private helper covers every other case and keeps each call site short.

The second weakness is in setPaused. It sets s.paused unconditionally, calls markDirty and broadcasts the feedback with true, so every operator sees "Survey paused." even when nothing changed. I add a check before the assignment. If s.paused already equals the requested value, it throws "Survey is already paused." or "Survey is not paused.". In that case the flag is not written, markDirty is not called and nothing is broadcast. The method now declares throws CommandSyntaxException. That is safe because the pause and resume lambdas are Brigadier Command implementations, whose run method may throw it.

The third weakness is in stage. The bonus is Math.max(0, STAGE_DAYS[stage] - now + 0.01), and the comment says clamping keeps the survey from moving backward. That part holds. But when the clamp is hit, the handler still zeroes nextLineTick and nextSurveyorTick, marks the state dirty and broadcasts that the survey advanced, and none of that is true. I compute the raw difference first. If it is zero or less, I throw before touching any field. The message names the requested stage and the current survey days, so the operator can see why. The check is bonus <= 0, which matches exactly the inputs Math.max used to turn into 0, so no reachable target is newly rejected. The old clamp is no longer needed, and I rewrite its comment to describe the rejection.

I could have checked s.stage >= stage instead of comparing days. But the fast-forward works entirely on survey days and STAGE_DAYS, and s.stage is probably only updated on a later tick. Comparing days tests the same quantity that decides whether the bonus does anything, so the check and the effect cannot disagree.

Here are two examples. With STAGE_DAYS[stage] at 5.0 and now at 3.2, the difference is 1.81. Both the present and the new lines add 1.81 to bonusDays, reset both schedules and broadcast the advance. With now at 6.0 the difference is -0.99. The present lines add 0, reset the schedules, mark dirty, broadcast "Survey advanced toward stage …" and return 1. The new lines throw "Survey is already past stage …" with "(6.00 survey days)", and they change nothing.

Some of this is visible to callers. Where these handlers used to return 0 quietly, they now throw. Resubmitting pause or resume no longer re-marks the state dirty. Asking stage for an already reached target no longer resets the line and surveyor schedules. The registration entry point keeps its signature, so the mod initializer's call to SurveyCommand.register(dispatcher) is unaffected. Successful paths keep their exact texts, and they keep the broadcast flags, true for pause, resume and stage and false for status.

Several comments have to be corrected. The file header says handlers return 0 when the state is null; it should now say they fail with an error and that pause, resume and stage also fail when they would change nothing. The status comment about returning 0 has to go. The setPaused javadoc needs a sentence about rejecting a flag that is already set. The stage comments need the clamp wording replaced.

A test should cover each failure path. With no state, every subcommand should throw and nothing should call markDirty. Pause twice should succeed once, then throw, with paused still true. Resume on a running survey should throw. Stage with a target below the current survey days should throw and leave bonusDays, nextLineTick and nextSurveyorTick as they were. Stage with a reachable target should still land 0.01 days past the threshold.

@@ -1,13 +1,16 @@
 /*
  * Registers the operator-gated "survey" command with four subcommands: status, pause, resume and
- * stage. Each handler reads the shared state from SurveyDirector.state() and returns 0 without
- * acting when it is null. pause, resume and stage change that state, then call
- * SurveyDirector.markDirty().
+ * stage. Each handler reads the shared state from SurveyDirector.state() and fails with an error
+ * message, without acting, when it is null. pause, resume and stage change that state, then call
+ * SurveyDirector.markDirty(); each of them fails with an error instead when it would change nothing.
  */
 package dev.surveyed.survey;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -16,14 +19,22 @@
 /** Operator commands for the survey: status, pause, resume and stage. */
 public final class SurveyCommand {
 
+    private static final SimpleCommandExceptionType NO_STATE = new SimpleCommandExceptionType(
+            new LiteralMessage("No survey state is available yet."));
+
+    /** Builds a command failure carrying the given message, shown to the sender as an error. */
+    private static CommandSyntaxException failure(String message) {
+        return new SimpleCommandExceptionType(new LiteralMessage(message)).create();
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("survey")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("status").executes(ctx -> {
                     SurveyState s = SurveyDirector.state();
-                    // A return of 0 tells Brigadier the command failed, which happens while no
-                    // survey state exists.
-                    if (s == null) return 0;
+                    // Throwing reports the failure to the sender as an error; a bare return of 0
+                    // would leave them with no message at all while no survey state exists.
+                    if (s == null) throw NO_STATE.create();
                     double days = SurveyDirector.surveyDays(ctx.getSource().method_9211().method_30002());
                     ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
                             "Survey: stage %s, %.2f survey days, %d stakes, %d blocks recorded, office %s, copies %d%s",
@@ -37,7 +48,7 @@
                 .then(class_2170.method_9247("stage").then(class_2170.method_9244("stage", IntegerArgumentType.integer(SurveyState.QUIET, SurveyState.COMPLETE))
                         .executes(ctx -> {
                             SurveyState s = SurveyDirector.state();
-                            if (s == null) return 0;
+                            if (s == null) throw NO_STATE.create();
                             // The argument type already limits stage to QUIET through COMPLETE, so
                             // out-of-range numbers are rejected before this handler runs.
                             int stage = IntegerArgumentType.getInteger(ctx, "stage");
@@ -45,9 +56,15 @@
                             double now = SurveyDirector.surveyDays(ctx.getSource().method_9211().method_30002());
                             // For example, if STAGE_DAYS[stage] were 5.0 and now were 3.2,
                             // bonusDays would grow by 1.81, landing just past the stage threshold.
-                            // A target already reached gives a negative difference, which Math.max
-                            // turns into 0, so this command never moves the survey backward.
-                            s.bonusDays += Math.max(0, SurveyDirector.STAGE_DAYS[stage] - now + 0.01);
+                            double bonus = SurveyDirector.STAGE_DAYS[stage] - now + 0.01;
+                            // A target already reached gives a difference of zero or less. It is
+                            // rejected before anything changes, so this command never moves the
+                            // survey backward or announces an advance that does not happen.
+                            if (bonus <= 0) {
+                                throw failure(String.format("Survey is already past stage %s (%.2f survey days).",
+                                        SurveyState.stageName(stage), now));
+                            }
+                            s.bonusDays += bonus;
                             s.nextLineTick = 0;
                             s.nextSurveyorTick = 0;
                             SurveyDirector.markDirty();
@@ -60,10 +77,14 @@
     /**
      * Shared by pause and resume. It only sets the paused flag and does not touch the schedules or
      * bonus days. Like stage, it passes true to broadcast its feedback, while status passes false.
+     * It fails with an error, changing nothing, when the flag already has the requested value.
      */
-    private static int setPaused(class_2168 source, boolean paused) {
+    private static int setPaused(class_2168 source, boolean paused) throws CommandSyntaxException {
         SurveyState s = SurveyDirector.state();
-        if (s == null) return 0;
+        if (s == null) throw NO_STATE.create();
+        if (s.paused == paused) {
+            throw failure(paused ? "Survey is already paused." : "Survey is not paused.");
+        }
         s.paused = paused;
         SurveyDirector.markDirty();
         source.method_9226(() -> class_2561.method_43470(paused ? "Survey paused." : "Survey resumed."), true);
